The colour palette writes some RGB values out by hand in more than one constant. The translucent `BackGroundAlpha80` and `BackGroundAlpha120` repeat the RGB of `FontBlack`, `DividerGray` repeats `SurfaceE5`, and `GrayCB` repeats `FontCBCBCB`. Only a comment links the first group, so adjusting one constant silently leaves its relatives on the old shade. The alpha suffixes are decimal while the literals hold hex, which makes them hard to check. Each of these RGB values should be stated once, with related colours following it. All existing names and the colours they produce must stay exactly as they are.

The palette stores every translucent colour as a complete 0xAARRGGBB literal, so the base colour and the opacity are fused into one number. `BackGroundAlpha80` is `0x50231F20` and `BackGroundAlpha120` is `0x78231F20`, and both carry the RGB that `FontBlack` holds as `0xFF231F20`. The only link between the three is a comment saying that the alpha bytes sit over the RGB of `FontBlack`. Nothing in the code enforces that comment.

The consequence shows when someone tunes the text colour. Suppose `FontBlack` becomes `0xFF1A1A1A`. With the present lines `BackGroundAlpha80` stays at `0x50231F20`, so the overlay keeps the old tint and the comment becomes false without any warning. If the overlay is defined from `FontBlack`, the same change gives `0x501A1A1A`, and the relationship the comment describes holds by construction.

The alpha byte has a readability problem of its own. The name suffixes are decimal, but the literals are hexadecimal, so checking that `BlackAlpha50` matches its value means converting 0x32 in one's head. The values are correct today: 0x32 is 50, 0x50 is 80 and 0x78 is 120. There is also a trap, because 0x50 looks like it belongs to the constant ending in 50, when it actually belongs to the ones ending in 80. Writing the alpha in decimal next to the name makes a mismatch obvious.

I want a small private extension, `withAlphaByte`, that takes an alpha from 0 to 255 and calls `copy` on the colour. Calling `copy(alpha = 0.2f)` directly at each constant would be shorter, but 0.2 corresponds to byte 51, not 50, so it would shift `BlackAlpha50` slightly. Spelling out `50 / 255f` at all four constants would work, but it repeats the conversion and hides the reason for it. Keeping the helper private means the palette gains no new public name.

The conversion has to return the same byte, because the colours must not move. For `BlackAlpha50`, 50 / 255f is about 0.19608. For an sRGB colour Compose multiplies the component by 255, adds a half and truncates, which gives 50 again, or 0x32. The error of a float division is far smaller than the half step that would be needed to reach a neighbouring byte, so the same holds for 80 and 120. The red, green and blue components go through the same round trip inside `copy`, so 0x23, 0x1F and 0x20 also survive.

Initialisation order is the real hazard here. Top-level properties are initialised from top to bottom, and the two `BackGroundAlpha` constants currently stand above `FontBlack`. If they referred to it from their present position, the best outcome would be a compiler complaint. The worst would be reading the zero default, which is transparent black, and then producing 0x50000000 in place of 0x50231F20. That result is easy to miss by eye, since the two tints are close. I therefore move both constants to just below `FontBlack300`, where `FontBlack` already has its value. `BlackAlpha50` and `BlackAlpha80` can stay where they are, because they build on `Color.Black` from the library.

The two opaque duplicates need no helper. `SurfaceE5` and `DividerGray` are both `0xFFE5E5E5`, and `FontCBCBCB` and `GrayCB` are both `0xFFCBCBCB`. `SurfaceE5` is named after its value while `DividerGray` is named after a role, so the role should point at the shade. Anyone who later wants a different divider can still give `DividerGray` its own literal without touching the surface. `GrayCB` and `FontCBCBCB` both spell the value in their names, so they can only ever mean the same colour, and `GrayCB` simply refers to the one defined earlier. In both pairs the constant being referred to already stands higher up, so nothing has to move.

I deliberately stop at exact matches. `GrayB1` and `GrayB8`, for instance, are close to each other but not equal, and merging near neighbours would change what appears on screen. Whether such shades should be unified is a design decision, whereas pointing equal values at one definition is not. The same reasoning rules out renaming: the decimal suffixes are unusual, but the names are public and other files probably use them, so I keep them and explain the suffix in the comment.

The comments have to move with the code. The header says the constants are written as 0xAARRGGBB literals, which will no longer be true of all of them, so it should describe the single definition and also state the ordering rule, since that is what a later reordering would break. The comment above the black overlays explains alpha in terms of the top byte of a literal that will no longer be there, so it should explain the suffix instead. The note about `FontBlack` belongs with the two constants it describes.

A test should compare each affected constant with its present literal: `BlackAlpha50` with `Color(0x32000000)`, `BlackAlpha80` with `Color(0x50000000)`, `BackGroundAlpha80` with `Color(0x50231F20)`, `BackGroundAlpha120` with `Color(0x78231F20)`, `DividerGray` with `Color(0xFFE5E5E5)` and `GrayCB` with `Color(0xFFCBCBCB)`. Those comparisons cover both risks, the rounding and the initialisation order. The `BackGroundAlpha` pair matters most, because a black base there would reveal that `FontBlack` had been read too early.

@@ -1,7 +1,11 @@
 /*
- * Holds the app's colour palette as top-level Compose Color constants, written as 0xAARRGGBB
- * literals, plus a parser that turns hex strings into a Color. Theme.kt builds both Material
- * palettes from PrimaryColor, Purple700, Teal200 and Red800.
+ * Holds the app's colour palette as top-level Compose Color constants, plus a parser that turns
+ * hex strings into a Color. Theme.kt builds both Material palettes from PrimaryColor, Purple700,
+ * Teal200 and Red800.
+ *
+ * Each RGB value is written once, as a 0xAARRGGBB literal. Translucent variants and second names
+ * for a shade refer to the constant that holds it. That constant has to stand above them, because
+ * top-level properties are initialised from top to bottom.
  */
 package com.taltevan.lovelywholesale.compose.ui.theme
 
@@ -22,6 +26,15 @@
     }
 }
 
+/**
+ * This colour with its alpha replaced by [alpha], a byte from 0 (invisible) to 255 (opaque), the
+ * same scale as the top byte of a 0xAARRGGBB literal. Compose rounds the fraction back to a byte,
+ * so the result holds exactly the alpha passed in.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color {
+    return copy(alpha = alpha / 255f)
+}
+
 val Purple700 = Color(0xFF3700B3)
 val Teal200 = Color(0xFF03DAC5)
 val LightGray = Color(0xFFCCCCCC)
@@ -33,30 +46,33 @@
 val SurfaceE5= Color(0xFFE5E5E5)
 
 /**
- * The top byte is alpha, so 0x32 is alpha 50 of 255 (about 20% opacity) and 0x50 is alpha 80. The
- * name suffixes give that byte in decimal, not a percentage.
+ * Translucent black. The name suffixes give the alpha byte in decimal, not a percentage, so 50
+ * means 50 of 255 (about 20% opacity).
  */
-val BlackAlpha50= Color(0x32000000)
-val BlackAlpha80= Color(0x50000000)
-
-/**
- * Same rule: alpha bytes 80 and 120 over the RGB of FontBlack.
- */
-val BackGroundAlpha80= Color(0x50231F20)
-val BackGroundAlpha120= Color(0x78231F20)
+val BlackAlpha50= Color.Black.withAlphaByte(50)
+val BlackAlpha80= Color.Black.withAlphaByte(80)
 
 val StockGray= Color(0xFF969AA5)
 
 val Gray200= Color(0xFFE9E9E9)
 val FontBlack= Color(0xFF231F20)
 val FontBlack300= Color(0xFF333333)
+
+/**
+ * Translucent FontBlack, which they follow when it changes. The suffixes are alpha bytes in
+ * decimal, as for BlackAlpha50. Keep both below FontBlack, or they read it before it is set.
+ */
+val BackGroundAlpha80= FontBlack.withAlphaByte(80)
+val BackGroundAlpha120= FontBlack.withAlphaByte(120)
+
 val TipsFontGray= Color(0xFF7D7D7D)
 val FontGray400= Color(0xFFB5B4B4)
 val FontCBCBCB= Color(0xFFCBCBCB)
 val Font6666= Color(0xFF666666)
 val BackGroundGray= Color(0xFFF7F7F7)
 val FontPlaceHolderGray= Color(0xFFA9A9A9)
-val DividerGray= Color(0xFFE5E5E5)
+// Dividers use the same shade as the E5 surface.
+val DividerGray= SurfaceE5
 
 // Text colours of dialog titles and of their secondary notes.
 val GrayColorTitle= FontBlack300
@@ -70,7 +86,7 @@
 
 val GrayB1= Color(0xFFB1B1B1)
 val GrayB8= Color(0xFFB8B8B8)
-val GrayCB= Color(0xFFCBCBCB)
+val GrayCB= FontCBCBCB
 val GrayD3= Color(0xFFD3D3D3)
 val GrayD4= Color(0xFFD4D4D4)
 val GrayF9= Color(0xFFF9F9F9)
